A score submitted before the player has signed in to Play Games is lost. submitScore logs an error and returns, and since it has no callback, the game never learns that the result is gone. Players who finish a round first and sign in afterwards never see it on the leaderboard.

Scores submitted while signed out should reach their leaderboards once sign-in has succeeded, at the latest when a leaderboard is next opened or another score is submitted. Memory use must stay bounded however many rounds are played. Holding them for the life of the process is enough. Signed-in submissions behave as before.

submitScore has two outcomes today. With mbIsSignedIn true it hands the score to the leaderboards client, and with it false it writes an error to the log and returns. The method is void and takes no callback, so the second outcome is a silent loss. GoogleImpl calls it with just an activity, a score and a leaderboard ID, so nothing above this class can notice the failure and retry either.

This matters because signed out is an ordinary state. The comment on mbIsSignedIn says it turns true only after a successful server code request or when isSignedIn confirms authentication, so every score posted before that point is dropped. A player who tries a few rounds and then signs in loses exactly the results that probably made them want to.

Reporting the loss through a callback is the other approach the code suggests, since the neighbouring screen methods take one. It would push the same bookkeeping onto every game: keep the score, wait for login, submit again. This class already knows when sign-in completes, so it is the right place to hold the scores, and the existing signature can stay as it is.

The next question is what to hold. A plain list of every submission would be faithful, but it grows without limit for someone who never signs in, and it would send a burst of calls at login. Keeping only the newest score per board would be bounded but wrong, because the newest is often not the best.

Keeping only the highest is tempting and also wrong. A Play Games leaderboard can be configured so that larger is better or smaller is better, as with lap times, and nothing passed to submitScore says which. What I do know is that the service itself keeps a player's best score according to the board's own ordering. So the lowest and the highest value held for a board are the only two that can matter, and sending both lets the service choose. That caps the held data at two numbers per leaderboard ID.

Take scores 1200, 300 and 800 posted to one board while signed out. Under the present lines that gives three error log entries and no submission at all, even after login. Under the new lines the first call creates an entry with lowest and highest both 1200, the second moves the lowest to 300, and the third changes nothing. On sign-in the board receives 300 and 1200, and whichever ordering it uses, the right one wins. A single held score of 500 has equal bounds and is submitted once.

Sending needs an Activity, because PlayGames.getLeaderboardsClient takes one. I don't want to store the activity that came with the original submitScore call, since that would keep a finished screen alive until login. logIn receives a current activity, so I wrap the caller's callback there: on success the held scores go out first, then the caller gets the very same result object. On failure the wrapper only forwards the result, and the scores stay held for the next attempt. Wrapping at the top of logIn means the silent and the interactive route are both covered without touching either.

The parameter of logIn becomes resultCallback so that the wrapper can carry the name callback, which the rest of the method body presumably keeps using. Java callers are unaffected by a parameter name. reqeustServerAuthCode probably runs through logIn too, which would give it the same behaviour for free; that is worth confirming when testing.

There is a second way for the flag to turn true, which the field comment names: isSignedIn. GoogleImpl calls it without arguments, so there is no activity to send with at that moment. For this case the held scores go out at the next opportunity that does have one. submitScore sends anything held before the new score, and showLeaderBoardById does so before it asks for the screen intent. The latter is where a missing score would be most obvious, although submission is asynchronous, so the screen may still open before the service has processed it.

Threads need some care. Play services listeners run on the main thread by default, while a game may well call submitScore from its own thread. All access to the map is therefore synchronized on it. The signed-in check in submitScore also has to sit inside that lock; otherwise a call could read the flag as false, lose the race to a login that empties the map, and then store a score that nobody sends until later. With the check inside, either the score is in the map before login empties it, or the call sees the flag already set and submits directly.

When sending, I copy the entries and clear the map under the lock, then call the client outside it. No Play Games call is made with the lock held, and two concurrent senders cannot submit the same entry twice.

A null or empty leaderboard ID deserves its own handling. Today such a call while signed out does nothing beyond the log line. If it were held, the bad ID would surface later in the middle of someone's login, and an exception there would keep the login callback from running. So an empty ID is not held, and that call keeps its present effect. The existing error line stays for every signed-out submission, since it still describes the state correctly.

The held scores live only in memory. If the process dies before sign-in they are gone, as they are now. Persisting them would bring in a storage format and questions about whose scores they are on a shared device, which goes well beyond this need. Within one process, they go to whichever player signs in, which I consider the expected reading of playing first and signing in after.

A test should pin down a few things with the leaderboards client faked. Scores 1200, 300 and 800 before login yield exactly 300 and 1200 after it, and one score yields one submission. A failed login sends nothing and a later successful one still does. After a successful login the caller's callback fires once with the original result, and a second login submits nothing again. With the flag set through isSignedIn, the next submitScore or showLeaderBoardById delivers what was held. An empty ID posted while signed out never reaches the client.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -68,6 +69,33 @@
      * authentication; it gates every achievement, leaderboard and recording call.
      */
     private boolean mbIsSignedIn = false;
+    /**
+     * Scores submitted while signed out, keyed by leaderboard ID and kept in memory only. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, PendingScore> mPendingScores = new HashMap<>();
+
+    /**
+     * The lowest and highest score held for one leaderboard. Whether a board ranks larger or
+     * smaller scores first is not known here, but only these two can be the player's best.
+     */
+    private static class PendingScore
+    {
+        private long mLowest;
+        private long mHighest;
+
+        PendingScore(final long score)
+        {
+            mLowest = score;
+            mHighest = score;
+        }
+
+        void add(final long score)
+        {
+            mLowest = Math.min(mLowest, score);
+            mHighest = Math.max(mHighest, score);
+        }
+    }
 
     public GooglePlayGameService()
     {
@@ -89,11 +117,24 @@
     /**
      * Reports success only after a server auth code has been stored. Failures map to -535 (silent
      * check, seen only inside), -534 (interactive sign-in), -533 (missing web client config) or
-     * -536 (code request).
-     */
-    public void logIn(final Activity activity, final IJoypleResultCallback<Void> callback)
+     * -536 (code request). Scores held while signed out are sent just before success is reported.
+     */
+    public void logIn(final Activity activity, final IJoypleResultCallback<Void> resultCallback)
     {
         JoypleLogger.d(TAG + "Google Eap 인증 시작");
+
+        // Both the silent and the interactive path report through this wrapper.
+        final IJoypleResultCallback<Void> callback = new IJoypleResultCallback<Void>()
+        {
+            @Override
+            public void onResult(JoypleResult<Void> result)
+            {
+                if(result.isSuccess())
+                    sendPendingScores(activity);
+
+                resultCallback.onResult(result);
+            }
+        };
         
         // The silent check runs first so a player who is already authenticated never sees the
         // sign-in UI.
@@ -389,6 +430,9 @@
             return;
         }
 
+        // isSignedIn can set the flag without an activity to send with, so scores may still be held.
+        sendPendingScores(activity);
+
         Task<Intent> intentTask;
 
         if(TextUtils.isEmpty(leaderBoardId))
@@ -442,21 +486,70 @@
     
 
     /**
-     * Fire-and-forget: there is no callback, so a signed-out state is only logged and the caller
-     * gets no result for the submission.
+     * Fire-and-forget: there is no callback, so the caller gets no result for the submission. A
+     * score submitted while signed out is logged and held until the player has signed in.
      */
     public void submitScore(final Activity activity, final long score, final String leaderBoardId)
     {
         JoypleLogger.d(TAG + "submitScore()  score : %d, leaderBoardID : %s", score, leaderBoardId);
         
-        if(!mbIsSignedIn)
-        {
-            JoypleLogger.e(TAG + "submitScore() :  NOT SIGNED IN GOOGLE PLAY GAME SERVICE");
-            return;
-        }
+        // The flag is checked under the lock, so a login finishing at the same time either finds
+        // this score in the map or is already seen here as signed in.
+        synchronized (mPendingScores)
+        {
+            if(!mbIsSignedIn)
+            {
+                JoypleLogger.e(TAG + "submitScore() :  NOT SIGNED IN GOOGLE PLAY GAME SERVICE");
+                holdScore(score, leaderBoardId);
+                return;
+            }
+        }
+
+        sendPendingScores(activity);
 
         PlayGames.getLeaderboardsClient(activity)
                 .submitScore(leaderBoardId, score);
+    }
+
+    /**
+     * Must be called with mPendingScores locked. A score without a leaderboard ID is not held,
+     * because it could never be delivered.
+     */
+    private void holdScore(final long score, final String leaderBoardId)
+    {
+        if(TextUtils.isEmpty(leaderBoardId))
+            return;
+
+        PendingScore pending = mPendingScores.get(leaderBoardId);
+        if(pending == null)
+            mPendingScores.put(leaderBoardId, new PendingScore(score));
+        else
+            pending.add(score);
+    }
+
+    /**
+     * Submits and forgets all held scores; call it only when signed in. Play Games keeps the better
+     * of the two scores according to the ordering of the leaderboard.
+     */
+    private void sendPendingScores(final Activity activity)
+    {
+        final Map<String, PendingScore> scores;
+        synchronized (mPendingScores)
+        {
+            if(mPendingScores.isEmpty())
+                return;
+
+            scores = new HashMap<>(mPendingScores);
+            mPendingScores.clear();
+        }
+
+        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+        for (Map.Entry<String, PendingScore> entry : scores.entrySet()) {
+            PendingScore pending = entry.getValue();
+            leaderboardsClient.submitScore(entry.getKey(), pending.mLowest);
+            if(pending.mHighest != pending.mLowest)
+                leaderboardsClient.submitScore(entry.getKey(), pending.mHighest);
+        }
     }
 
 
